The one-key login keeps the activity passed at initialisation in a static field and uses it for the rest of the flow. That leaks the activity. If the game's activity is recreated or replaced, later steps such as logging in with the token, the no-network toast, click and event reporting and the failure callback on close all run against a dead activity. The question dialog also finds its activity by reading framework internals through reflection, which is fragile.

The login flow should follow the game's live activity across recreation without keeping a destroyed one alive. Dialogs shown over the auth page should land on the activity that is actually in front.

Today the class keeps `mContext`, a `private static Activity`, and assigns it once at the start of `initAliLogin`. From then on everything that needs an activity reads that field. The token listener's event report and the 600000 click point use it. `goLogin` uses it for the network check, the toast and `LoginApiHelper.oneKeyLogin`. `exitAKeyLogin` uses it for the localised failure text. The back and close buttons use it for click reports, and the other-login text uses it for the EV-CK-LGFL-14 click point. Nothing ever updates or clears the field, and the singleton holds it strongly.

That causes two problems. The first is a leak: `SdkInitManager` calls `initAliLogin(currentActivity)` once, and that activity stays reachable for the life of the process, with its whole view tree. The second is staleness. The one-key page is asynchronous: `getLoginToken` returns at once and the 600000 result comes later, when the user taps the login button on the SDK's page. If the game's activity is destroyed and recreated in between, for example on a configuration change, `mContext` still points at the destroyed instance. The toast, and probably whatever `oneKeyLogin` shows for progress or results, are then aimed at a window that no longer exists.

`getActivity`, used for the question dialog, has the opposite weakness. It reflects on `android.app.ActivityThread`, reads the hidden `mActivities` map and returns the first record whose `paused` field is false, in the map's iteration order. It depends on private framework fields that newer platform versions restrict, and when it fails it prints a stack trace and returns null. The caller already wraps the dialog in a try/catch, so the question entry then does nothing.

The platform already offers a supported way to watch activities: `Application.ActivityLifecycleCallbacks`. I want one static callbacks object, registered once on the application of the activity given to `initAliLogin`. It tracks two things, each through a `WeakReference` so neither can keep a dead activity alive. One is the host of the login flow. It starts as the init activity and is recognised again by class: when an activity of the same class is created while the tracked host is gone or finishing, it becomes the new host. The other is the most recently resumed activity of any class. It is cleared when that activity pauses or is destroyed.

Why follow the host by class instead of simply using "whatever is in front"? While the one-key page is open, the activity in front is most likely the SDK's own auth page. `quiteAkeyLoginPage` closes that page just before any navigation happens. Handing that activity to `oneKeyLogin`, or to the failure callback's resource lookup, would swap one dead-activity problem for another. Matching the init activity's class keeps the host on the game's activity, which is what `mContext` was always meant to be. The front-most activity is still the right anchor for the question dialog, because that dialog has to appear over the auth page. That is why `getActivity` is the one place that uses the resumed reference.

I also considered keeping `mContext` and only wrapping it in a `WeakReference`. That would fix the leak but not the staleness: once the original instance is destroyed, the reference would be empty or dead, and a recreated activity would never be adopted. Re-calling `initAliLogin` from the host whenever it is recreated would work, but it rebuilds the helper and resets `isInitSuccess` from `checkEnvAvailable`, and the callers of `isInitSuccess` depend on that flag staying as the token callbacks left it. Tracking lifecycles avoids touching the helper or the flag.

The order of creation and destruction matters. On a configuration change the old instance is destroyed before the new one is created, so by then the host reference has been cleared and the new instance is adopted. When the host finishes and a fresh instance of the same class starts, the new `onCreate` can arrive before the old `onDestroy`. That is why the adoption check asks whether the tracked host is null or finishing, not only null. An activity of a different class, such as the auth page or a payment screen, never replaces the host.

Registration happens inside `initAliLogin`, after the init activity has most likely already resumed. For that reason I seed the resumed reference with it when it is not finishing. A later resume of any activity overwrites the seed, and a pause of the seeded activity clears it. Registration is guarded by the application it was done on, so repeated `initAliLogin` calls do not stack callbacks. The host class and reference are refreshed on every call, so a second init with another activity moves the host.

Every former use of `mContext` now asks `getHostActivity`. That returns the live host, or null when the host is gone or finishing and no instance has been created yet. Each caller has to decide what null means. Event reporting and click points are skipped. `exitAKeyLogin` already had a null condition, which now applies to the live host: the `onFailure(-1, ...)` report is also skipped when the host is merely finishing, where before it would have run on the dying activity. `goLogin` stores the token first, then hides the SDK's loading indicator with `hideLoginLoading` and returns without logging in, leaving the page open. Once a host exists, tapping the button again produces another 600000 and goes through.

Here is a concrete case. Init with game activity instance G1, open the page, rotate the device, then tap login. Under the present lines `mContext` is G1, already destroyed, and `oneKeyLogin(G1, token, helper)` runs against it. Under the new lines G1's destroy clears the host, the recreated G2 of the same class is adopted in its `onCreate`, and `oneKeyLogin(G2, token, helper)` runs. A second case: tap the question entry while the auth page is in front. Today the result depends on the iteration order of a hidden map and on reflective access succeeding. With the new lines, the auth page's `onActivityResumed` has recorded it, and `getActivity` returns it directly without reflection.

`getActivity` stays public and static with the same signature. Before init, or when the tracked activity has paused or is finishing, it falls through to the same reflective loop as before and returns null on the same caught exceptions, so nothing that works today loses a result. `getInstance`, `isInitSuccess`, `initAliLogin`'s return value, `resetInitSuccess`, `showAKeyLogin` and `quiteAkeyLoginPage` are unchanged, so existing call sites keep their behaviour.

Several comments describe the old field, so they need mending: the class header sentence about storing the activity in a static field, the field's own doc, the `exitAKeyLogin` doc, the "every success payload is reported" remark, the 600000 click-point note, the `goLogin` doc and the `getActivity` doc. New imports are `Application`, `Bundle` and `WeakReference`.

A test, most practically with Robolectric, should pin down several behaviours. After init with activity A, destroying A and creating another instance of A's class makes that new instance the host, while creating an activity of a different class does not. A finishing host is replaced by a newly created instance even before its own destroy arrives. With no live host, `goLogin` calls `hideLoginLoading` and does not reach `oneKeyLogin`. `getActivity` returns the resumed activity until it pauses and then falls back. Calling `initAliLogin` twice registers the callbacks only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-key phone-number login through the gateway auth SDK's PhoneNumberAuthHelper, as one
- * shared instance. initAliLogin stores the activity in a static field, builds the helper around
+ * shared instance. initAliLogin records the activity as the weakly held host of the login flow,
+ * starts following activity lifecycles on its application, builds the helper around
  * mTokenResultListener, checks that the environment can use it, and registers the custom title and
  * other-login layouts and the dialog style. When an AliLoginView is attached it calls
  * showAKeyLogin, which asks for a token. The listener either logs in through LoginApiHelper or
@@ -11,9 +12,11 @@
 package com.torrevan.logic.login.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
@@ -52,10 +56,104 @@
 
 public class AKeyLoginView {
     /**
-     * The activity passed to initAliLogin. It is read by the token listener, event reporting,
-     * goLogin and exitAKeyLogin, so those only work after initAliLogin has run.
-     */
-    private static Activity mContext;
+     * The activity that hosts the login flow, held weakly so this singleton does not keep a
+     * destroyed activity alive. It starts as the activity passed to initAliLogin and follows that
+     * activity across recreation: once it is destroyed or finishing, the next created instance of
+     * the same class takes its place. The token listener, event reporting, goLogin and
+     * exitAKeyLogin read it through getHostActivity, so those only work after initAliLogin has run.
+     */
+    private static WeakReference<Activity> mHostActivityRef;
+    /**
+     * Class of the activity passed to initAliLogin, used to recognise a recreated host.
+     */
+    private static Class<? extends Activity> mHostActivityClass;
+    /**
+     * The most recently resumed activity of any class, cleared when it pauses or is destroyed.
+     * getActivity prefers it over the reflective lookup.
+     */
+    private static WeakReference<Activity> mResumedActivityRef;
+    /**
+     * The application mLifecycleCallbacks is registered on, so repeated initAliLogin calls do not
+     * register the callbacks twice.
+     */
+    private static Application mTrackedApplication;
+
+    private static final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new instance of the host's class takes over when the tracked host is gone or
+            // finishing. The new instance can be created before the old one is destroyed, which is
+            // why a finishing host counts as gone here.
+            if (mHostActivityClass != null && mHostActivityClass == activity.getClass()
+                    && getHostActivity() == null) {
+                mHostActivityRef = new WeakReference<Activity>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivityRef != null && mResumedActivityRef.get() == activity) {
+                mResumedActivityRef = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mHostActivityRef != null && mHostActivityRef.get() == activity) {
+                mHostActivityRef = null;
+            }
+            if (mResumedActivityRef != null && mResumedActivityRef.get() == activity) {
+                mResumedActivityRef = null;
+            }
+        }
+    };
+
+    /**
+     * Records the activity as host and makes sure lifecycle tracking runs on its application.
+     */
+    private static void trackHostActivity(Activity activity) {
+        mHostActivityClass = activity.getClass();
+        mHostActivityRef = new WeakReference<Activity>(activity);
+        // The activity handed to initAliLogin is normally in the foreground already, and its resume
+        // happened before the callbacks were registered. Any later resume or pause corrects this.
+        if (!activity.isFinishing()) {
+            mResumedActivityRef = new WeakReference<Activity>(activity);
+        }
+        Application application = activity.getApplication();
+        if (application != null && mTrackedApplication == null) {
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mTrackedApplication = application;
+        }
+    }
+
+    /**
+     * Returns the live host activity, or null when it has been destroyed or is finishing and no
+     * instance of its class has been created since.
+     */
+    private static Activity getHostActivity() {
+        Activity activity = mHostActivityRef == null ? null : mHostActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     private String mTokenStr;
     /**
@@ -98,7 +196,7 @@
     }
 
     public boolean initAliLogin(Activity activity) {
-        mContext = activity;
+        trackHostActivity(activity);
         // mTokenResultListener is a field initialiser, so it already exists by the time this
         // constructor-time value is handed to the helper. Every token result for this helper
         // arrives there.
@@ -165,15 +263,16 @@
     /**
      * Reached from the title bar's close button. It closes the page, lets AliLoginView finish the
      * login flow, and then reports failure -1 with the localised "login_failure" text to the login
-     * callback. The report only happens if both a callback and the activity exist.
+     * callback. The report only happens if both a callback and a live host activity exist.
      */
     public void exitAKeyLogin() {
         this.quiteAkeyLoginPage();
         if (this.aliLoginView != null) {
             this.aliLoginView.exitAKeyLogin();
         }
-        if (LoginManager.getInstance().getLoginCallback() != null && mContext != null) {
-            LoginManager.getInstance().getLoginCallback().onFailure(-1, GetResUtils.getString(mContext, "login_failure"));
+        Activity hostActivity = getHostActivity();
+        if (LoginManager.getInstance().getLoginCallback() != null && hostActivity != null) {
+            LoginManager.getInstance().getLoginCallback().onFailure(-1, GetResUtils.getString(hostActivity, "login_failure"));
         }
     }
 
@@ -213,8 +312,9 @@
      * 初始化闪验监听
      */
     private TokenResultListener mTokenResultListener = new TokenResultListener() {
-        // Every success payload is reported as an event first. A payload that fails to parse
-        // leaves ret null, so neither code branch runs, but isInitSuccess is still set to true.
+        // Every success payload is reported as an event first, on the live host activity when
+        // there is one. A payload that fails to parse leaves ret null, so neither code branch
+        // runs, but isInitSuccess is still set to true.
         @Override
         public void onTokenSuccess(String json) {
             EventReportBean reportBean = new EventReportBean();
@@ -222,7 +322,10 @@
             reportBean.setEvent_name("AKeyLogin");
             reportBean.setType("onTokenSuccess：" + json);
             reportBean.setProperties(propertiesBean);
-            EventReporter.reportEvent(mContext, reportBean);
+            Activity hostActivity = getHostActivity();
+            if (hostActivity != null) {
+                EventReporter.reportEvent(hostActivity, reportBean);
+            }
 
             Log.e("AKeyLoginView", "onTokenSuccess");
             LogUtils.d("onTokenSuccess：" + json);
@@ -232,9 +335,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only code 600000 records the click point and goes on to log in with the token.
+            // Only code 600000 records the click point, when a live host exists to record it on,
+            // and goes on to log in with the token.
             if (ret != null && "600000".equals(ret.getCode())) {
-                CommonUtils.doPointClickData(mContext, "EV-CK-LGFL-01", null, String.valueOf(GameConfig.userId));
+                if (hostActivity != null) {
+                    CommonUtils.doPointClickData(hostActivity, "EV-CK-LGFL-01", null, String.valueOf(GameConfig.userId));
+                }
                 goLogin(ret);
             }
 
@@ -265,17 +371,24 @@
     };
 
     /**
-     * Keeps the token in mTokenStr. Without a network connection it shows a toast and returns,
-     * leaving the auth page open. Otherwise the token and the helper go to
-     * LoginApiHelper.oneKeyLogin.
+     * Keeps the token in mTokenStr. Without a live host activity it hides the SDK's loading
+     * indicator and returns, leaving the auth page open so the login button can be tapped again
+     * once a host exists. Without a network connection it shows a toast and returns, leaving the
+     * auth page open. Otherwise the token and the helper go to LoginApiHelper.oneKeyLogin.
      */
     private void goLogin(TokenRet tokenRet) {
         mTokenStr = tokenRet.getToken();
-        if (!AndroidSystemUtils.isNetworkConnected(mContext)) {
-            ToastUtils.show(mContext, mContext.getString(GetResUtils.getStringId(mContext, "network_disconnect_tips")));
+        Activity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            LogUtils.d("goLogin: no live host activity");
+            mAlicomAuthHelper.hideLoginLoading();
             return;
         }
-        LoginApiHelper.oneKeyLogin(mContext, mTokenStr, mAlicomAuthHelper);
+        if (!AndroidSystemUtils.isNetworkConnected(hostActivity)) {
+            ToastUtils.show(hostActivity, hostActivity.getString(GetResUtils.getStringId(hostActivity, "network_disconnect_tips")));
+            return;
+        }
+        LoginApiHelper.oneKeyLogin(hostActivity, mTokenStr, mAlicomAuthHelper);
     }
 
     /**
@@ -326,7 +439,10 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginHelper.reportClickEvent(mContext, 9, "BACK");
+                Activity hostActivity = getHostActivity();
+                if (hostActivity != null) {
+                    LoginHelper.reportClickEvent(hostActivity, 9, "BACK");
+                }
                 try {
                     backToOthers();
                 } catch (JSONException e) {
@@ -353,7 +469,10 @@
         view.findViewById(GetResUtils.getId(context, "edf_login_title_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginHelper.reportClickEvent(mContext, 9, "CLOSE");
+                Activity hostActivity = getHostActivity();
+                if (hostActivity != null) {
+                    LoginHelper.reportClickEvent(hostActivity, 9, "CLOSE");
+                }
                 exitAKeyLogin();
             }
         });
@@ -375,12 +494,18 @@
     }
 
     /**
-     * Uses reflection on android.app.ActivityThread to read its internal mActivities map. It
-     * returns the activity of the first record whose paused field is false, in the map's iteration
-     * order. It returns null when no record is unpaused or when any of the caught reflection
-     * exceptions occurs.
+     * Returns the most recently resumed activity tracked since initAliLogin, as long as it has not
+     * paused, been destroyed or started finishing. Before initAliLogin, or when no tracked activity
+     * qualifies, it falls back to reflection on android.app.ActivityThread to read its internal
+     * mActivities map, returning the activity of the first record whose paused field is false, in
+     * the map's iteration order. The fallback returns null when no record is unpaused or when any
+     * of the caught reflection exceptions occurs.
      */
     public static Activity getActivity() {
+        Activity resumedActivity = mResumedActivityRef == null ? null : mResumedActivityRef.get();
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -426,7 +551,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                CommonUtils.doPointClickData(mContext, "EV-CK-LGFL-14", null, String.valueOf(GameConfig.userId));
+                Activity hostActivity = getHostActivity();
+                if (hostActivity != null) {
+                    CommonUtils.doPointClickData(hostActivity, "EV-CK-LGFL-14", null, String.valueOf(GameConfig.userId));
+                }
             }
         });
 
